ZipUtils can only zip a single file. Given a directory, zipFileTo logs that a directory was passed instead of a file, then fails while trying to open it as a file. This leaves an empty archive at the destination. The database container code zips what is by its name a directory, and whole folders are the natural thing to archive here.

Zipping a directory should produce an archive of the whole tree, empty folders included. The archive must extract cleanly with the existing unzip code. Single-file behaviour must stay exactly as it is.

Today zipFileTo builds an optional base path, opens a ZipOutputStream on dest and hands the source to zipFileEntry. zipFileEntry has two checks. Both only log, and after them it unconditionally opens a FileInputStream on the file. For a directory the log line says "Error: A Dir ... is provided instead of a single file to zip", and then the FileInputStream constructor throws FileNotFoundException. The finally block in zipFileTo closes the ZipOutputStream. Because FileOutputStream has already created dest, the caller is left with an archive that holds no entries, alongside the exception. The class comment even states the limitation: it "zips single files". The database utilities call zipFileTo(strDatabaseContainerDir, strDatabaseZip, false), and the argument name suggests that a container directory is probably what arrives there. So the gap is not only theoretical.

Here is a concrete input. Take /data/db holding a.txt and an empty folder sub. zipFileTo("/data/db", "/tmp/db.zip", false) currently gives a log line, an exception and an empty /tmp/db.zip. After the change the same call should write the entries "db/", "db/a.txt" and "db/sub/". With retainDirStructure set to true, getPath("/data/db") yields "data/". The entries then become "data/db/", "data/db/a.txt" and "data/db/sub/". This mirrors how a file "/data/in/a.txt" becomes "data/in/a.txt", so the option keeps the same meaning for both kinds of source.

I handle directories in two places. zipFileEntry is public and takes a File plus the name and base path. When that File is a directory, it now delegates to a recursive helper and returns instead of logging and failing. zipFileTo checks for a directory itself before calling zipFileEntry, because only zipFileTo knows dest. If someone zips /data/db into /data/db/db.zip, the freshly created, half-written archive would show up in listFiles and be zipped into itself. So zipFileTo passes the canonical dest file down, and the walk skips any child whose canonical file equals it. zipFileEntry has no dest, so it passes null and nothing is excluded.

I considered routing everything through addStreamToZip, since it already takes a base directory and a file name. The catch is that it joins them with FilenameUtils.concat, which uses the platform separator. For a single flat file that is an existing stored behaviour, and I leave it alone. Directory entries are another matter. ZipEntry.isDirectory() is true only for names ending in '/', and extractAll relies on that to call mkdirs instead of writing a file. A backslash-separated directory name built on Windows would be extracted as a zero-byte file. So the directory walk builds its names by hand with '/' throughout. Names going through concat are run through separatorsToUnix first.

To share the byte copying, I move the putNextEntry / read loop / closeEntry sequence out of addStreamToZip into a private method. That method takes a ready-made entry name. addStreamToZip still computes its name exactly as before and passes it on, so its public behaviour, including the platform separator, does not change. The directory walk calls the same private method with its '/'-joined names. The comment about read never returning 0 with a non-empty buffer moves along with the loop it describes.

The root entry name comes from a small helper. It takes the directory name and the optional base path, concatenates them when a base path is present, and falls back to the bare name if concat returns null. Then it converts the separators to '/' and strips any trailing '/'. Stripping matters because a directory entry must end in exactly one slash, and child names are formed as prefix plus "/" plus child name.

Trailing separators on the source are a subtle point. FilenameUtils.getName("/data/db/") returns an empty string, and getPath("/data/db/") returns "data/db/". Left as is, that would name the root entry wrongly or duplicate the folder. java.io.File drops a trailing separator in getPath. So when the source is a directory, zipFileTo replaces source with new File(source).getPath() before deriving the name and base path. I only do this for directories, so file sources take exactly the same path through the code as today. A root directory such as "/" still yields an empty name. The walk treats an empty prefix as "put the content at the top level" and writes no root entry, rather than inventing one named "/".

Every directory the walk visits gets its own entry ending in '/'. It would be enough for directories that contain files, since extractAll already calls mkdirs on the parent folder of every file. But empty directories would silently vanish on a round trip without their own entry, and a container layout may well rely on empty folders existing.

listFiles returns null when the directory cannot be read, or disappears between the check and the call. I turn that into an IOException that names the directory, instead of letting a NullPointerException escape. The children are sorted with Arrays.sort. File compares by path, so the same tree always produces the same entry order regardless of what the file system returns. That makes archives comparable and tests stable. Both Arrays and java.nio.file.Files need new imports.

Files.isSymbolicLink guards against a linked directory. listFiles and isDirectory follow links, so a link pointing back up the tree would recurse until the stack overflows. The walk does not follow linked directories. It logs a line under the existing LOG_OPTION, in the same way the class already reports problems, and moves on. Linked plain files are still read and stored by content, as FileInputStream would do anyway.

Callers passing a regular file see no difference. zipFileTo still computes basePath from the original string, opens dest the same way and calls zipFileEntry with the same arguments. addStreamToZip writes the same entry with the same bytes. The missing-file case is also unchanged: the existence check still only logs, and FileInputStream still throws. I reword the comment there so it no longer claims the directory check works the same way. The one behavioural change is the case that failed before. The database zip call should probably now produce "container-name/..." entries, so it still has to be checked whether the matching unzipFile call expects the contents under that folder or at the top level of its destination.

On extraction, the new archives go through extractAll unchanged. Directory entries hit the isDirectory branch. File entries get their parents created and are written out. Every name is relative and '/'-separated, so separatorsToSystem and concat resolve them inside destDir and the prefix check accepts them.

A test should zip a small temporary tree and check the resulting entry list and order: a top-level file, a nested file and an empty folder, with retainDirStructure both false and true. It should then unzip the archive into a fresh folder and compare contents byte for byte, including that the empty folder exists. Further cases: a source path with a trailing separator, giving the same entries as without it; dest placed inside the source directory, so the archive does not list itself; and a single-file zip whose entry name is identical to today's.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -13,8 +15,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * This class unzips archives into a folder and zips single files. It logs under the ZipUnzipUtils
- * option.
+ * This class unzips archives into a folder and zips single files or whole directories. It logs
+ * under the ZipUnzipUtils option.
  */
 public class ZipUtils {
 
@@ -123,18 +125,19 @@
 	}
 	
 	
-	   // Adds the given file as an entry to the given zip output stream
+	   // Adds the given file as an entry to the given zip output stream. A directory is added
+	   // together with everything below it, under the entry name built from basePath and filename.
 	   public static void zipFileEntry(File file, String filename, String basePath, ZipOutputStream myZipOutputStream) throws IOException 
 	   {
-		   // Both checks only log, and the file is opened anyway. A missing path or a directory
+		   // The missing-file check only logs, and the file is opened anyway. A missing path
 		   // therefore surfaces as the exception from FileInputStream.
 		   if (!file.exists()) {
 				eTutorCommonDebugUnit.logMessage(LOG_OPTION, "zipFile",
 						"Error: File not found: " + file.getCanonicalPath());
 					}
 	        if (file.isDirectory()) {
-	        	eTutorCommonDebugUnit.logMessage(LOG_OPTION, "zipFile",
-	        			"Error: A Dir " + file.getCanonicalPath() + " is provided instead of a single file to zip");
+	        	zipDirectoryEntry(file, toDirectoryEntryName(filename, basePath), null, myZipOutputStream);
+	        	return;
 	        } 
 			{
 		        FileInputStream myInputStream = new FileInputStream(file);
@@ -149,20 +152,35 @@
 	    		}
 	      } 
 
-	 	   // Compresses a file with zip and saves the compressed file to dest
+	 	   // Compresses a file, or a directory with everything below it, with zip and saves the
+	 	   // compressed file to dest
 		   public static void zipFileTo(String source, String dest, boolean retainDirStructure) throws IOException 
 		   {
+			   File sourceFile = new File(source);
+			   boolean sourceIsDir = sourceFile.isDirectory();
+			   if (sourceIsDir) {
+				   // File drops a trailing separator, so "/data/db/" is named "db" like "/data/db".
+				   source = sourceFile.getPath();
+			   }
 		        // Open the ZIP file
 			   String basePath = null;
 			   if (retainDirStructure) {
 				   // getPath drops the prefix. Example: "/data/in/a.txt" gives "data/in/" and the
-				   // entry "data/in/a.txt"; without this option the entry is "a.txt".
+				   // entry "data/in/a.txt"; without this option the entry is "a.txt". For a
+				   // directory "/data/db" the entries start with "data/db/" instead of "db/".
 				   basePath = FilenameUtils.getPath(source);
 			   }
 			   // An existing file at dest is replaced.
-			   ZipOutputStream myZipOutputStream = new ZipOutputStream(new FileOutputStream(new File(dest)));
+			   File destFile = new File(dest);
+			   ZipOutputStream myZipOutputStream = new ZipOutputStream(new FileOutputStream(destFile));
 		       try {
-		    	   zipFileEntry(new File (source), FilenameUtils.getName(source), basePath, myZipOutputStream);
+		    	   if (sourceIsDir) {
+		    		   // dest may lie inside source; it is left out so the archive does not contain itself.
+		    		   zipDirectoryEntry(sourceFile, toDirectoryEntryName(FilenameUtils.getName(source), basePath),
+		    				   destFile.getCanonicalFile(), myZipOutputStream);
+		    	   } else {
+		    		   zipFileEntry(new File (source), FilenameUtils.getName(source), basePath, myZipOutputStream);
+		    	   }
 		       } finally {
 		    	   // close the ZipOutputStream
 		    	   myZipOutputStream.close();
@@ -170,6 +188,106 @@
 		      } 
 
 		   
+		   /**
+		    * Builds the entry name of a directory from its name and the optional base path. Zip
+		    * entry names always use '/', whatever the platform, and carry no trailing '/' here.
+		    * @param dirName
+		    * @param baseDirPath
+		    * @return the entry name, empty when the directory has no name
+		    */
+		   private static String toDirectoryEntryName(String dirName, String baseDirPath)
+		   {
+			   String entryName = dirName;
+			   if ( baseDirPath != null && !baseDirPath.isEmpty() ) {
+				   entryName = FilenameUtils.concat(baseDirPath, dirName);
+			   }
+			   // concat returns null for paths it cannot resolve; the directory name is used instead.
+			   if (entryName == null) {
+				   entryName = dirName;
+			   }
+			   entryName = FilenameUtils.separatorsToUnix(entryName);
+			   while (entryName.endsWith("/")) {
+				   entryName = entryName.substring(0, entryName.length() - 1);
+			   }
+			   return entryName;
+		   }
+
+		   /**
+		    * Adds the given directory and, recursively, all files and directories below it to the
+		    * given zip output stream. Every directory gets its own entry ending in '/', so empty
+		    * directories are recreated on extraction.
+		    * @param dir
+		    * @param entryPrefix entry name of dir without trailing '/'; empty puts the content at the top level
+		    * @param excludedFile canonical file to leave out, or null
+		    * @param parentZipOutputStream
+		    * @throws IOException
+		    */
+		   private static void zipDirectoryEntry(File dir, String entryPrefix, File excludedFile, ZipOutputStream parentZipOutputStream)
+				   throws IOException
+		   {
+			   File[] children = dir.listFiles();
+			   if (children == null) {
+				   throw new IOException("Cannot list directory: " + dir.getCanonicalPath());
+			   }
+			   // Sorted so that the same tree always gives the same entry order.
+			   Arrays.sort(children);
+
+			   if (!entryPrefix.isEmpty()) {
+				   parentZipOutputStream.putNextEntry(new ZipEntry(entryPrefix + "/"));
+				   parentZipOutputStream.closeEntry();
+			   }
+
+			   for (File child : children) {
+				   if (excludedFile != null && child.getCanonicalFile().equals(excludedFile)) {
+					   continue;
+				   }
+				   String childEntryName = entryPrefix.isEmpty() ? child.getName() : entryPrefix + "/" + child.getName();
+				   if (child.isDirectory()) {
+					   if (Files.isSymbolicLink(child.toPath())) {
+						   // A linked directory may point back up the tree, so it is not followed.
+						   eTutorCommonDebugUnit.logMessage(LOG_OPTION, "zipDirectory",
+								   "Skipping linked directory " + child.getPath());
+						   continue;
+					   }
+					   zipDirectoryEntry(child, childEntryName, excludedFile, parentZipOutputStream);
+				   } else {
+					   FileInputStream childInputStream = new FileInputStream(child);
+					   try {
+						   writeStreamEntry(childInputStream, childEntryName, parentZipOutputStream);
+					   } finally {
+						   childInputStream.close();
+					   }
+				   }
+			   }
+		   }
+
+		   /**
+		    * Writes the given stream as one entry with the given name to the zip output stream.
+		    * @param sourceStream
+		    * @param entryName
+		    * @param parentZipOutputStream
+		    * @throws IOException
+		    */
+		   private static void writeStreamEntry(InputStream sourceStream, String entryName, ZipOutputStream parentZipOutputStream)
+				   throws IOException
+		   {
+		        // Add ZIP entry to output stream.
+		        parentZipOutputStream.putNextEntry(new ZipEntry(entryName));
+
+			// Transfer bytes from the file to the ZIP file
+			byte[] bytes = new byte[1024];
+
+		        int length = sourceStream.read(bytes);
+		        // The loop ends at -1 (end of stream). With this non-empty buffer, a read of 0
+		        // does not occur.
+		        while (length > 0) {
+		            parentZipOutputStream.write(bytes, 0, length);
+		            length = sourceStream.read(bytes);
+		        }
+		        // Complete the entry
+		        parentZipOutputStream.closeEntry();
+		   }
+
 		   /**
 		    * Adds a new input stream identified by filename and basepath, to 
 		    * the given Zip Output Stream
@@ -192,21 +310,8 @@
 	                filename = FilenameUtils.getName(sourceFilename);
 						}
 
-		        // Add ZIP entry to output stream.
-		        parentZipOutputStream.putNextEntry(new ZipEntry(filename));
-
-			// Transfer bytes from the file to the ZIP file
-			byte[] bytes = new byte[1024];
-
-		        int length = sourceStream.read(bytes);
-		        // The loop ends at -1 (end of stream). With this non-empty buffer, a read of 0
-		        // does not occur.
-		        while (length > 0) {
-		            parentZipOutputStream.write(bytes, 0, length);
-		            length = sourceStream.read(bytes);
-							}
-		        // Complete the entry
-		        parentZipOutputStream.closeEntry();
+		        // Add ZIP entry to output stream and transfer the bytes of the stream into it.
+		        writeStreamEntry(sourceStream, filename, parentZipOutputStream);
 		      }
 
 
